A deal can carry both a current price and an older price, but the model gives no way to ask whether the deal is actually reduced or by how much. Every screen that wants to show a sale has to unbox the nullable old price and compare it by hand, which risks a null unboxing crash and treats an old price at or below the current price as a sale. The model should answer three questions itself, safely for unset or odd values: whether the deal is discounted, how much is saved, and the reduction as a whole percentage.

The class keeps the current price as a primitive float and the previous price as a boxed Float. The field comment says it plainly: an unset price reads as 0.0 while an unset old_price reads as null. The getter for old_price carries a warning that assigning its result straight to a float throws NullPointerException. So the model already knows the pair is awkward, but it stops at documenting the hazard and leaves every reader to work out the "is this on sale" question alone.

I know one list adapter in the program does exactly that, checking that old_price is not null and not zero before it shows a reduced price. That check is only half right. It accepts an old_price equal to or lower than the price, which is not a reduction at all, and it has to repeat the null test each time it unboxes. Any other screen that wants a discount badge or a "you save" line would need to copy the same logic and could easily forget the null case.

The cleanest place for this rule is the model, because price and old_price live here and nothing else owns their relation. I want a boolean that says whether the deal is discounted, a float for the amount saved, and an int for the percentage. Putting the percentage in the model rather than in each adapter also settles one rounding rule for the whole app.

I considered making old_price a primitive with a sentinel, or defaulting it to price in the constructors, but either changes what getOld_price returns today, and the adapter relies on seeing null for "no old price". The JSON mapping that fills these fields is probably driven by field names and types too, so changing the field is out. Derived read-only methods leave the stored data and all existing getters exactly as they are.

The rule for a discount is that old_price is set and its float value is strictly greater than price, and price is not negative. A negative price is stored unchanged by setPrice, which has no range check, and computing a percentage off a negative price would produce numbers above 100, so I refuse it. NaN falls out on its own: any comparison with NaN is false, so a NaN old_price fails the greater-than test, and a NaN price fails both "price < 0" and "old_price > price", giving false. Requiring old_price above a non-negative price also guarantees old_price is positive, so the percentage never divides by zero.

Savings and percentage both return 0 when there is no discount, so callers can use them without guarding first. The percentage is computed as (old − price) × 100 / old and passed through Math.round, which for a float returns an int. One edge case worth knowing: a tiny reduction such as old_price 1000 and price 999.99 counts as a discount yet rounds to 0 percent. I keep that rather than forcing a minimum of 1, since the boolean already says whether a reduction exists and the percentage just reports the rounded size.

Some examples. With price 150 and old_price 200, today the adapter shows a sale because 200 is neither null nor zero; the new methods give true, savings 50.0 and percentage 25. With price 2 and old_price 3, the percentage is 100/3, about 33.33, rounding to 33. With price 300 and old_price 200, the adapter's current check still shows it as reduced, while the new boolean says false and both other methods return 0. With old_price null, the new methods return false and zeros without unboxing anything.

Beyond the three methods, several comments need to stay truthful and point at the new rule. The field comment on price and old_price should say when the pair counts as discounted. The overload that takes old_price should note that an old_price at or below price is still stored but does not mark a sale. The setPrice comment about negative and NaN prices should say such prices never count as discounted, and the getOld_price warning should point readers to the safe check instead of unboxing. No existing getter, setter, constructor or the toString output changes, so every current caller compiles and behaves as before.

A test should pin down the boundaries: old_price null gives false; old_price equal to price gives false; old_price one step above price gives true; price 0 with old_price 100 gives true and 100 percent; a negative price gives false; a NaN on either side gives false. It should also check that savings and percentage return exactly 0 whenever the boolean is false, and that 200 and 150 give 25 and 50.0.

I am not changing the adapter in this step. Switching it to the new check would stop it from showing a "sale" when old_price is not above price, which is a visible behaviour change and belongs in its own piece of work; here the model only gains the ability to answer the question correctly.

@@ -23,7 +23,8 @@
     String desc;
     /**
      * A primitive, so an unset price reads as 0.0, while old_price below is boxed and reads as
-     * null when unset.
+     * null when unset. The deal counts as discounted only when old_price is set and lies above a
+     * non-negative price; hasDiscount, getSavings and getDiscountPercent apply that rule.
      */
     float price;
     Float old_price;
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Passing a float for old_price autoboxes it; passing null leaves old_price unset.
+     * Passing a float for old_price autoboxes it; passing null leaves old_price unset. An
+     * old_price at or below price is still stored but does not mark the deal as discounted.
      */
     public Deal(int id, String title, String desc, float price, Float old_price, String cover_photo_url, CoverPhotos cover_photo, String cached_tag_list, int city, String address, OwnerContactInfo info, List<TagType> selected_tags, DealOwner owner, List<DealPhotos> photos) {
         this.id = id;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * No range check: negative or NaN prices are stored unchanged.
+     * No range check: negative or NaN prices are stored unchanged; such a price never counts as
+     * discounted.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -289,7 +292,8 @@
 
     /**
      * May return null; assigning the result straight to a float unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. To ask whether the deal is reduced, use hasDiscount instead of
+     * unboxing here.
      */
     public Float getOld_price() {
         return old_price;
@@ -297,6 +301,40 @@
 
     public void setOld_price(Float old_price) {
         this.old_price = old_price;
+    }
+
+    /**
+     * True when old_price is set and lies above a non-negative price, so the deal can be shown as
+     * reduced. A missing, equal, lower or NaN old_price, or a negative or NaN price, gives false.
+     */
+    public boolean hasDiscount() {
+        if (old_price == null || price < 0) {
+            return false;
+        }
+        return old_price.floatValue() > price;
+    }
+
+    /**
+     * The amount saved, old_price minus price, or 0 when the deal has no discount.
+     */
+    public float getSavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return old_price.floatValue() - price;
+    }
+
+    /**
+     * The reduction as a whole percentage of old_price, rounded to the nearest integer, or 0 when
+     * the deal has no discount. Never divides by zero, since a discount needs old_price above a
+     * non-negative price. A very small reduction may still round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float old = old_price.floatValue();
+        return Math.round((old - price) * 100f / old);
     }
 
     public String getRight_label() {
